On SDK 28 and lower, a user who refuses storage access always gets the same message, saying that the permission is needed to save to the download directory. That helps while the system will still ask again. Once the user has chosen not to be asked, trying the download again only fails with the same words, and nothing says that the way out is in the system settings. In that case the error should tell the user to turn the permission on there. An ordinary refusal keeps its current text, and which downloads proceed must not change.

The denial branch runs when sdkInt is 28 or lower and the grant map holds Boolean.FALSE for android.permission.WRITE_EXTERNAL_STORAGE. It then hands errorCallback one fixed sentence. The map only says granted or not granted, so two different situations end up in the same text: a refusal after which the system will show its dialog again, and one after which it will not. In the second, the sentence is true but useless, because repeating the download just brings back another FALSE.

The platform can tell the two apart. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has ticked the box that stops further requests. It also returns false before the permission has ever been requested, which makes it ambiguous in general. Here the question is put only inside the denial branch, directly after a result has come in, so the never-asked reading does not arise. I want that restriction written next to the helper, since someone calling it from elsewhere would get a misleading answer.

The method lives on Activity, while this class holds a Context. That context is probably the activity itself or a themed wrapper around it, so a direct cast would be fragile. I walk down through ContextWrapper.getBaseContext until an Activity turns up. If none does, for instance because an application context was passed, the handler cannot know the state and keeps the present sentence. Sending someone to the settings on a guess is worse than the general message. The same caution applies below SDK 23, where the method does not exist, so a version check comes before the lookup.

Another way would be to count refusals, or to have the caller pass in a flag saying whether the dialog can still appear. A count goes wrong as soon as the user changes the permission in the settings, and a flag would alter the constructor for something the stored context can already answer. Opening the settings screen directly from here is also possible, but jumping out of the app from a result callback is abrupt. The callback already takes a text, so a better text is the smallest useful step.

Take SDK 28 and a map with WRITE_EXTERNAL_STORAGE set to FALSE, after the user has ticked the box. Today errorCallback receives "需要存储权限才能将文件保存到下载目录。". With the change the activity answers false to the rationale question, and the callback receives "存储权限已被禁止，请在系统设置中开启后重试。". With the same map after a first plain refusal, the activity answers true and the callback receives the old sentence, character for character.

The condition that guards the branch keeps its meaning. The permission name moves into a constant only because the map lookup and the rationale question must use the same string. On SDK 29 the condition is still false whatever the map says, so neither the lookup nor the new text is reached. A map without the storage key yields null, which is not FALSE, so that case still falls through to the pendingMediaDownload check as it does now. That may deserve its own look, but it concerns which downloads proceed, and this change is only about wording.

A device policy that fixes the permission as denied probably also makes the rationale answer false. The user would then be pointed to a switch that may be greyed out. I accept that: the settings page is still the place where the restriction becomes apparent, and the old sentence would help no more.

Tests should pin the text per state on SDK 28: an activity answering true gives the old sentence, one answering false gives the settings sentence, and an activity inside a ContextWrapper gives the same result as the bare one. A context with no activity behind it should give the old sentence. One case on SDK 29 with FALSE in the map should confirm that the error callback is not called by this branch at all.

@@ -6,7 +6,9 @@
  */
 package app.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import app.campus2.MediaDownloadTaskStore;
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public final class PermissionResultHandler implements vf.c_2 {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Shown after a refusal when the system may still ask again, or when that is unknown.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "需要存储权限才能将文件保存到下载目录。";
+    /**
+     * Shown after a refusal when only the system settings can still grant the permission.
+     */
+    private static final String STORAGE_BLOCKED_MESSAGE = "存储权限已被禁止，请在系统设置中开启后重试。";
+
     public final vf.c_2 onError;
     /**
      * Holds the download that is waiting for the grant result. j reads it and then empties it.
@@ -60,8 +72,8 @@
         vf.c_2 errorCallback = this.onError;
         // Only SDK 28 and lower check WRITE_EXTERNAL_STORAGE. On newer versions the map is not
         // consulted and the download proceeds.
-        if (sdkInt <= 28 && wf.k_2.a(grants.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.FALSE)) {
-            errorCallback.j("需要存储权限才能将文件保存到下载目录。");
+        if (sdkInt <= 28 && wf.k_2.a(grants.get(STORAGE_PERMISSION), Boolean.FALSE)) {
+            errorCallback.j(isStorageRequestBlocked() ? STORAGE_BLOCKED_MESSAGE : STORAGE_DENIED_MESSAGE);
         } else if (pendingMediaDownload != null) {
             // Every stored field is passed straight through, and errorCallback is the same
             // onError.
@@ -69,4 +81,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the system will no longer show the storage request. Only valid right after a
+     * refusal, because the system gives the same answer before the first request.
+     */
+    private boolean isStorageRequestBlocked() {
+        // Runtime permissions, and the rationale query with them, start at SDK 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = findActivity(this.context);
+        return activity != null && !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    /**
+     * Unwraps the context down to its activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
